When loading the border-presence report fails at the network level, the screen gets no message at all. The loader disappears and the fragment receives null, which is also what it gets for a rejected reply, so the user cannot tell "you are offline" from anything else. Loading should report transport failures the same way submitting already does.

Today the two requests handle a transport failure differently. In api_AddOrUpdateMarzPlan, onFailure checks Helper.isNetworkConnected. When the device is offline it toasts the localized state_internet string, and otherwise it toasts "Failure:" followed by t.getMessage(). In api_GetOneMarzPlan, onFailure only hides the optional load view and calls onSuccess_GetOneMarzPlan(null). Its own comment says the null is the only signal. A null also arrives when Helper.cheak_code rejects a reply, but in that case cheak_code has the Dialog_Errors to show something. The failed fetch is the one outcome with no user-facing message, and the listener cannot recover the cause because it never sees the Throwable.

I want the fetch to show the same toast the submit shows. The message text already exists and is specific to this screen's two calls, so the cleanest approach is to move the existing connectivity check into one private static helper that takes the context and the Throwable, then call it from both onFailure methods. Copying the if/else into the second callback would also work, but the two messages would then drift apart over time. Changing the listener interface to carry the Throwable would break the fragment, which implements onSuccess_GetOneMarzPlan with its current signature, so the interface stays as it is. Passing the error into dialog_error is also possible, but the only Dialog_Errors use here goes through cheak_code, and I would rather not guess at its API.

Order matters only a little. In the fetch I keep hiding load first, then show the toast, then notify the listener with null, exactly as before, so the fragment still receives its single null callback. In the submit, load.setVisibility(View.INVISIBLE) still runs after the toast, and the toast texts are unchanged. The fragment makes its first fetch with a null load view. It will now also get a toast on a transport failure, and that is intended, because that silent first load is where the missing feedback hurts most. If the fragment already shows something of its own on null, the two messages could overlap, so that handling still has to be checked. The comment claiming that no toast is shown must go, and the connectivity comment moves onto the helper.

Here is an example. The fetch times out while the device is online and t.getMessage() is "timeout". Today the user sees nothing and the listener gets null. After the change the user sees "Failure:timeout" and the listener still gets null. With the device offline, the fetch now toasts the state_internet string, where today it shows nothing. For the submit, both cases produce the same toasts as before. A Throwable with a null message still toasts "Failure:null", just as the submit does today.

A test should make the fetch fail with a mocked call and assert three things. Exactly one toast is shown, with the offline or "Failure:" text depending on connectivity. onSuccess_GetOneMarzPlan is invoked once with null. The submit failure path produces identical text for the same inputs.

@@ -89,8 +89,9 @@
                         if (load != null) {
                             load.setVisibility(View.INVISIBLE);
                         }
-                        // No dialog or toast is shown on a transport failure; the null passed to
-                        // the listener is the only signal.
+                        // A transport failure is toasted the same way as a failed submit; the
+                        // listener still receives null afterwards.
+                        showFailureToast(context, t);
                         Interface_GetOneMarzPlan.onSuccess_GetOneMarzPlan(null);
                     }
                 });
@@ -186,16 +187,22 @@
 
                     @Override
                     public void onFailure(Call<api_model<Object>> call, Throwable t) {
-                        // Connectivity is checked only after the failure, to choose the text: the
-                        // localized state_internet string when offline, otherwise "Failure:"
-                        // followed by the exception message.
-                        if (Helper.isNetworkConnected(context) == false) {
-                            Helper.ShowToast(context, context.getString(R.string.state_internet), false);
-                        } else {
-                            Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
-                        }
+                        showFailureToast(context, t);
                         load.setVisibility(View.INVISIBLE);
                     }
                 });
     }
+
+    /**
+     * Toasts a transport failure for either request. Connectivity is checked only after the
+     * failure, to choose the text: the localized state_internet string when offline, otherwise
+     * "Failure:" followed by the exception message.
+     */
+    private static void showFailureToast(Context context, Throwable t) {
+        if (Helper.isNetworkConnected(context) == false) {
+            Helper.ShowToast(context, context.getString(R.string.state_internet), false);
+        } else {
+            Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
+        }
+    }
 }
